When a device re-syncs SpO2 readings for days that are already stored, the manager can only append them. That leaves every earlier reading for those days in place next to the new copies, and daily lists and charts show duplicates. Today a caller has to clear each affected day by hand and then save, in separate steps. If the save then fails, the day is left empty. I want one call that takes a synced batch and makes it the stored content of every day the batch covers for that device. It must either fully succeed or leave the previous rows untouched.

Right now saveAll stamps each item with the device id and hands the list to insertInTx. It never looks at what is already stored. The header comment says so outright: saveAll only inserts, and clearing a day is a separate call to deleteByDate. For a health device that re-sends the same day's readings on every sync, that design works against the normal flow. Every sync of the same day adds another full set of rows. getByDate, getByYearMonth and the range queries then return each reading as many times as it has been synced.

The manual workaround is to call deleteByDate for each day in the batch and then saveAll. That has two problems. First, every caller has to work out which days a batch covers and repeat the same loop. Second, the deletes and the insert run as separate operations. deleteByDate runs its own SQL DELETE, and insertInTx opens its own transaction. If the insert throws after the deletes have run, the day's old readings are gone and the new ones never arrive. For health data that is worse than a duplicate.

So the feature is a replace operation on the manager itself. It takes the device id and a batch, finds every day the batch touches, clears those days for that device and inserts the batch, all inside one transaction. I am calling it replaceAll because it sits next to saveAll and takes the same arguments, so a caller switching from one to the other changes only the method name.

For the transaction I want getDaoSession().runInTx with a Runnable. The session returned by the inherited getDaoSession is probably a greenDAO DaoSession, which extends AbstractDaoSession, and runInTx there begins a transaction, runs the runnable, marks it successful and ends it. An exception from inside propagates and the transaction rolls back. insertInTx inside it either joins the outer transaction or nests under it, and SQLite on Android handles nesting through the outermost transaction, so the whole replace commits or rolls back as one unit. I keep the file's style of anonymous classes rather than switching to a lambda, which means did and data become final parameters.

Inside the runnable I reuse the existing methods rather than writing the SQL again. deleteByDate already deletes by device plus the stored Year, Month and Day columns. saveAll already sets the device id and inserts. Calling them keeps replaceAll's semantics tied to theirs. It also keeps saveAll exactly as it is for callers that really do want append-only behaviour, such as live readings arriving one at a time.

The day match shows up in both deleteByDate and getByDate as the same four-way AND on DId, Year, Month and Day. Because replaceAll now depends on what deleteByDate counts as one day, I pull that AND into a private dayQuery helper that returns the QueryBuilder, and both methods build on it. Then what getByDate reads as a day and what deleteByDate and replaceAll clear cannot drift apart if someone later changes one of them. deleteByDate keeps executeDeleteWithoutDetachingEntities, and getByDate keeps its newest-first order, so neither changes behaviour.

To know which days to clear, I read each item's Year, Month and Day. These are the same stored columns the deletes filter on, so I do not derive the day from Date. Deriving it from Date would bring in time-zone questions and could disagree with how the parser filled the columns. greenDAO generates getYear, getMonth and getDay for those properties, so these getters are probably present. I collect the days into a LinkedHashSet of packed keys, year * 10000 + month * 100 + day. Month and day are always below 100, so the packing is unique. Decoding is key / 10000, key / 100 % 100 and key % 100. The insertion-ordered set removes duplicates and keeps the deletes in the order the days first appear in the batch. That order does not affect the result, but it makes the behaviour easier to follow.

Here is an example. A device has 4 rows stored for 2024-05-10. A sync delivers 3 readings for 2024-05-10 and 2 for 2024-05-11. With saveAll the 10th ends up with 7 rows and the 11th with 2. With replaceAll the keys are 20240510 and 20240511. They decode back to (2024, 5, 10) and (2024, 5, 11), and two deletes run. The 10th ends with exactly the 3 new rows and the 11th with the 2 new rows. Running the same replaceAll again gives the same 3 and 2 rows, which is the idempotence a re-sync needs.

If the insert fails partway, say on a constraint violation for the fourth item, the exception leaves runInTx before the transaction is marked successful. Both deletes are rolled back along with the partial insert, and the 4 original rows for the 10th are still there. With today's manual sequence, the 10th would be left with no rows.

There are a few edge cases. A null or empty batch returns immediately, as saveAll does, so no transaction is opened and nothing is deleted. A clear-everything meaning for an empty list would be surprising and dangerous. Days not mentioned in the batch are never touched, so a sync that covers only the 11th leaves the 10th alone. Rows for other devices are safe because every delete includes the DId condition. If the getters return boxed Integers and one of them is null, the unboxing throws before the transaction starts, so nothing is deleted. That is the right failure for an item whose day cannot be known. The parser probably always fills these columns anyway.

I considered having saveAll itself replace the days. That would silently change the meaning of a method whose behaviour is documented in the header and that existing code probably relies on for appending, so I leave it alone. I also considered a range-based replace built on getByDateRange's Date bounds, but a batch can cover days that are not contiguous, and the per-day columns are what deleteByDate already trusts.

The header comment needs one more sentence describing replaceAll. The existing sentence about saveAll and deleteByDate stays true, so I leave it unchanged. The comment in deleteByDate about loading nothing first and leaving loaded entities in the identity scope is still accurate after the refactor. getByDate's comment gains a note that its day match is the one the delete paths clear.

A test should pin down several things. replaceAll over existing rows leaves exactly the batch's rows for each covered day. Uncovered days and other devices' rows are untouched. Repeating the call is idempotent. A batch whose insert throws leaves the previous rows in place. A null or empty batch changes nothing. getByDate still returns newest first after the helper is introduced.

@@ -3,7 +3,8 @@
  * by Date, newest first; saveAll appends a batch in one transaction, and deleteByDate removes one
  * day's rows. getInstance returns one shared instance, and each call fetches its DAO through the
  * inherited getDaoSession. saveAll only inserts and never looks for rows already stored, so
- * clearing a day is a separate call to deleteByDate.
+ * clearing a day is a separate call to deleteByDate. replaceAll does both for a re-synced batch:
+ * it clears every day the batch covers for the device and inserts the batch in one transaction.
  */
 package com.vallelia.ble.health.manager;
 
@@ -12,7 +13,9 @@
 import com.vallelia.ble.health.base.WeekDateHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -79,15 +82,22 @@
         return builder.list();
     }
 
+    // One day of one device, matched on the stored Year, Month and Day columns. getByDate reads
+    // through it and deleteByDate clears through it, so both agree on what a day is.
+    private QueryBuilder<HealthSpO2Item> dayQuery(long did, int year, int month, int day) {
+        QueryBuilder<HealthSpO2Item> builder = getDao().queryBuilder();
+        builder.where(builder.and(HealthSpO2ItemDao.Properties.DId.eq(did),
+                HealthSpO2ItemDao.Properties.Year.eq(year),
+                HealthSpO2ItemDao.Properties.Month.eq(month),
+                HealthSpO2ItemDao.Properties.Day.eq(day)));
+        return builder;
+    }
+
     public void deleteByDate(long did, int year, int month, int day) {
-        QueryBuilder<HealthSpO2Item> builder = getDao().queryBuilder();
         // Runs one SQL DELETE on device and the stored Year, Month and Day columns, without
         // loading rows first. executeDeleteWithoutDetachingEntities leaves any entity objects
         // already loaded in the session's identity scope instead of detaching them.
-        builder.where(builder.and(HealthSpO2ItemDao.Properties.DId.eq(did),
-                HealthSpO2ItemDao.Properties.Year.eq(year),
-                HealthSpO2ItemDao.Properties.Month.eq(month),
-                HealthSpO2ItemDao.Properties.Day.eq(day)))
+        dayQuery(did, year, month, day)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -102,6 +112,27 @@
         getDao().insertInTx(data);
     }
 
+    /**
+     * 用同步下来的数据替换其覆盖的每一天
+     */
+    public void replaceAll(final long did, final List<HealthSpO2Item> data) {
+        // Null or empty input does nothing, as in saveAll. Otherwise every day that appears in the
+        // batch, judged by each item's Year, Month and Day, is cleared for this device and the
+        // batch is inserted, all in one transaction: if anything throws, the old rows stay.
+        // Days the batch does not mention and other devices' rows are never touched.
+        if (data == null || data.size() <= 0) return;
+        final Set<Long> days = collectDays(data);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long key : days) {
+                    deleteByDate(did, (int) (key / 10000), (int) (key / 100 % 100), (int) (key % 100));
+                }
+                saveAll(did, data);
+            }
+        });
+    }
+
     public List<HealthSpO2Item> getByYearMonth(long did, int year, int month) {
         QueryBuilder<HealthSpO2Item> builder = getDao().queryBuilder();
         // Filters by the stored Year and Month columns, not by the Date range that getByMonth
@@ -114,14 +145,20 @@
     }
 
     public List<HealthSpO2Item> getByDate(long did, int year, int month, int day) {
-        QueryBuilder<HealthSpO2Item> builder = getDao().queryBuilder();
         // Returns every reading for that day as a list, newest first, and an empty list when there
-        // are none.
-        builder.where(builder.and(HealthSpO2ItemDao.Properties.DId.eq(did),
-                HealthSpO2ItemDao.Properties.Year.eq(year),
-                HealthSpO2ItemDao.Properties.Month.eq(month),
-                HealthSpO2ItemDao.Properties.Day.eq(day)));
+        // are none. The day match is the same one that deleteByDate and replaceAll clear.
+        QueryBuilder<HealthSpO2Item> builder = dayQuery(did, year, month, day);
         builder.orderDesc(HealthSpO2ItemDao.Properties.Date);
         return builder.list();
     }
+
+    private Set<Long> collectDays(List<HealthSpO2Item> data) {
+        // Each day is packed as year * 10000 + month * 100 + day, which stays unique because month
+        // and day never reach 100. The set keeps each day once, in the order it first appears.
+        Set<Long> days = new LinkedHashSet<>();
+        for (HealthSpO2Item item : data) {
+            days.add(item.getYear() * 10000L + item.getMonth() * 100L + item.getDay());
+        }
+        return days;
+    }
 }
